The quality menu test takes one path only: it picks Medium, then Auto, in a single menu. High and Low are never picked, so a wrong or missing cap for either would go unnoticed. The selection checks look at one or two entries, so a menu marking several as selected could pass. Nothing shows that a choice is still there when the menu is opened again for another playback. Please cover every quality, require exactly one selected entry after each choice, and check that a saved quality and a return to Auto both carry over to a new menu. Keep the existing checks.

The present test is one long method. It builds the string store, the remote config, the preferences, a recording Player and the menu, and then walks a single story: pick Medium, look at the menu, pick Auto, look again. The story is sound, but it leaves two of the four entries untouched. High and Low appear in the comment that describes the order, at indexes 1 and 3, and no selection ever goes through them.

The selection checks are also narrower than they look. After Medium is picked, the test asserts that entry 0 is not selected and entry 2 is. After Auto is picked, it asserts only that entry 0 is selected. Suppose the menu comes back with both High and Medium marked, so the flags read false, true, true, false. The present pair of assertions accepts that, because neither looks at index 1. A viewer would see two ticks in a list that is meant to hold one choice.

The Auto step has the same hole. Flags of true, false, true, false after returning to Auto satisfy the present assertion, although they mean Medium was never cleared. I want one check that takes the expected index and the whole list, asserts true at that index and false everywhere else. With it, the first example fails at index 1 and the second at index 2, and the message carries the title of the offending entry. It asserts everything the old lines assert, so nothing is loosened by using it in the existing test.

The third gap is about remembering. The test's name promises that the choice is remembered, but the menu that shows the choice is the same object that received it, over the same PlaybackPreferences instance. A delegate that merely kept the last picked item in a field would pass those menu checks. What matters to a viewer is the next playback, where a different menu is built. So I need a second menu over a second PlaybackPreferences on the same application context, and that one has to show the earlier choice.

All of this needs the same world built several times, so the set-up has to leave the test body. I move it to a method annotated with Before, and hold the context, the remote config, the preferences and the recorded calls in fields. The alternative is to stretch the single story with more steps, which avoids the move. I prefer separate tests: each begins with nothing saved, and a failure in the High or Low case does not hide the result of the Medium one.

Building the menu becomes a small helper that takes the preferences to use. The parameter is the point of it, since the reopening test has to pass a fresh instance while the others pass the one from the set-up. Each menu gets its own proxy Player, but all of them record into the one list, so a test can clear that list and then see only what comes after. JUnit creates a new test object per method, so the list also starts empty every time. The proxy itself keeps answering null as it does now.

For the per-quality test I do not want to write down numbers for High and Low that I would be guessing at. What I can state is the relation the menu promises: the entries run from High down to Low and each caps the resolution, so every pick must send a smaller resolution than the one above it. I start the comparison from Integer.MAX_VALUE, which means High must send a real cap too. If High and Medium both sent the same value, the strict comparison would fail on the second pass, whereas today nobody picks High to find out.

Each pass clears the recorded calls first, then expects exactly one call, and that call must be a VideoTrackParams. The present test supports this: the Auto pick is read from the second recorded call, so picking Medium and listing the tracks leave just one call before it. High and Low probably follow the same route. The bitrate sent to the player should be Integer.MAX_VALUE on each pass, since the menu caps by resolution, and the saved quality name should equal the title of the entry that was picked.

The loop re-reads the tracks before every pick instead of holding on to the first list. An item taken before an earlier selection may carry a stale selected flag, and a real menu is presumably redrawn from a current list. It also means that the second and third picks move from one quality to another, so Low has to clear Medium and Medium has to clear High. The present story only moves to and from Auto.

For reopening I pick Low, the entry at index 3. Under the present lines nothing asks what a second menu shows. Under the new ones, the fresh preferences must answer "Low", and the new menu's flags must be false, false, false, true. I clear the recorded calls before that menu is built and expect them to be still empty after it has listed its tracks, because opening the menu should not disturb playback. Then Auto is picked in the second menu and a third one must show only entry 0, which catches a saved quality that is never cleared.

One thing still has to be checked when this runs: the string store is now initialised before each of the three tests and no longer once for the class. Initialising it per test is the right pairing, because Robolectric gives each test a fresh application, and a store tied to the previous one would be wrong. I expect repeated initialisation to be harmless, but that rests on the store's own code. The fresh application should also mean that preferences saved by one test do not reach the next, and the first assertion of the per-quality test confirms this by requiring Auto alone at the start.

The existing test keeps its name, its order of steps and its check on detachView. I do not assert how many calls the Auto pick makes in total, since the present line only fixes which one comes second. The opening comment describes a single test doing everything, so I reword it to separate the shared set-up from the three tests. Production behaviour is untouched; only what the tests would notice changes.

@@ -1,10 +1,10 @@
 /*
  * Checks the video quality menu that VideoOptionsDelegateFactory builds over a remote-config
- * options provider, with a proxy Player that records what the menu tells it. The test builds the
- * string store, the remote config and the playback preferences on the Robolectric application,
- * then asks the menu for its tracks. It picks Medium and checks both the track params sent to the
- * player and the values the preferences keep. It then picks Auto and checks that the menu shows
- * that choice.
+ * options provider, with a proxy Player that records what the menu tells it. The set-up builds the
+ * string store, the remote config and the playback preferences on the Robolectric application.
+ * One test picks Medium and checks both the track params sent to the player and the values the
+ * preferences keep, then picks Auto and checks that the menu shows that choice. Another picks
+ * every quality in turn, and the last opens new menus over what an earlier menu saved.
  */
 package in.startv.hotstar.ui.player.y1.e;
 
@@ -30,6 +30,7 @@
 import in.startv.hotstar.stringstorelib.implementation.StringStore;
 import in.startv.hotstar.ui.player.tracks.PlayerTrackItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,9 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoOptionsDelegateTest {
 
-    @Test
-    public void qualityMenuCapsTheResolutionAndRemembersTheChoice() {
-        Context context = RuntimeEnvironment.getApplication();
+    private final List<Object> calls = new ArrayList<>();
+    private Context context;
+    private RemoteConfig remoteConfig;
+    private PlaybackPreferences preferences;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
         // The Auto entry's title comes from the string store (here with no remote strings).
         StringStore.initialize(RuntimeEnvironment.getApplication(), "eng", new StoreDependencies(new okhttp3.OkHttpClient.Builder(),
                 (ChangeListener) (key, success, locale, value) -> { }), new StringConfig() {
@@ -62,12 +68,15 @@
         AppConfigDefaults defaults = new AppConfigDefaults(new AppPreferences(context));
         defaults.reloadForCountry(); // no stored country: India's defaults
         FirebaseRemoteConfigHelper helper = new FirebaseRemoteConfigHelper(new FirebaseAnalyticsTracker(context), defaults);
-        RemoteConfig remoteConfig = new RemoteConfig(context, new Gson(), () -> helper);
-        PlaybackPreferences preferences = new PlaybackPreferences(context);
+        remoteConfig = new RemoteConfig(context, new Gson(), () -> helper);
+        preferences = new PlaybackPreferences(context);
+    }
+
+    /** A new menu over the given preferences; its player records into {@link #calls}. */
+    private VideoOptionsDelegate createMenu(PlaybackPreferences saved) {
         // Each Player call records either its first argument or, when the call has no arguments,
         // the method's name. That is why calls.get(0) can be cast to VideoTrackParams and why
         // calls.get(1) is compared with a method name.
-        List<Object> calls = new ArrayList<>();
         Player player = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
                 (proxy, method, args) -> {
                     // The proxy answers every call with null. If the menu called a Player method
@@ -77,8 +86,13 @@
                     return null;
                 });
         // The providers are lambdas, and Gson::new hands out a new Gson on each get.
-        VideoOptionsDelegate menu = VideoOptionsDelegateFactory.create(RemoteConfigVideoOptionsProviderFactory.create(
-                () -> player, Gson::new, () -> remoteConfig, () -> preferences)).get();
+        return VideoOptionsDelegateFactory.create(RemoteConfigVideoOptionsProviderFactory.create(
+                () -> player, Gson::new, () -> remoteConfig, () -> saved)).get();
+    }
+
+    @Test
+    public void qualityMenuCapsTheResolutionAndRemembersTheChoice() {
+        VideoOptionsDelegate menu = createMenu(preferences);
 
         List<PlayerTrackItem> tracks = menu.getTracks();
         // Four entries: Auto at index 0, then High, Medium and Low at 1, 2 and 3.
@@ -100,13 +114,62 @@
         // A second getTracks call reflects the saved choice: Auto is no longer selected and Medium
         // is.
         List<PlayerTrackItem> again = menu.getTracks();
-        assertFalse(again.get(0).getSelected());
-        assertTrue(again.get(2).getSelected());
+        assertOnlySelected(2, again);
 
         // Picking Auto makes the player's second recorded call the no-argument detachView, and
         // Auto shows as selected again.
         menu.selectTrack(again.get(0), null);
         assertEquals("detachView", calls.get(1));
-        assertTrue(menu.getTracks().get(0).getSelected());
+        assertOnlySelected(0, menu.getTracks());
+    }
+
+    @Test
+    public void everyQualitySendsALowerCapThanTheOneAboveIt() {
+        VideoOptionsDelegate menu = createMenu(preferences);
+        assertOnlySelected(0, menu.getTracks());
+
+        int previousResolution = Integer.MAX_VALUE;
+        for (int i = 1; i <= 3; i++) {
+            PlayerTrackItem track = menu.getTracks().get(i);
+            calls.clear();
+            menu.selectTrack(track, null);
+
+            assertEquals(1, calls.size());
+            VideoTrackParams params = (VideoTrackParams) calls.get(0);
+            assertTrue(track.getTitle() + " lowers the cap", params.getResolution() < previousResolution);
+            assertEquals(Integer.MAX_VALUE, params.getBitrate());
+            assertEquals(track.getTitle(), preferences.getVideoQuality());
+            assertOnlySelected(i, menu.getTracks());
+            previousResolution = params.getResolution();
+        }
+    }
+
+    @Test
+    public void newMenuShowsTheSavedChoice() {
+        VideoOptionsDelegate first = createMenu(preferences);
+        first.selectTrack(first.getTracks().get(3), null);
+
+        // New preferences on the same application: only what was saved can reach this menu.
+        calls.clear();
+        PlaybackPreferences reopened = new PlaybackPreferences(context);
+        VideoOptionsDelegate second = createMenu(reopened);
+        assertEquals("Low", reopened.getVideoQuality());
+        assertOnlySelected(3, second.getTracks());
+        assertTrue("opening the menu leaves the player alone", calls.isEmpty());
+
+        // Going back to Auto carries over in the same way.
+        second.selectTrack(second.getTracks().get(0), null);
+        assertOnlySelected(0, createMenu(new PlaybackPreferences(context)).getTracks());
+    }
+
+    private static void assertOnlySelected(int index, List<PlayerTrackItem> tracks) {
+        for (int i = 0; i < tracks.size(); i++) {
+            PlayerTrackItem track = tracks.get(i);
+            if (i == index) {
+                assertTrue(track.getTitle() + " is selected", track.getSelected());
+            } else {
+                assertFalse(track.getTitle() + " is not selected", track.getSelected());
+            }
+        }
     }
 }
